The cross point dialog asks for a fresh map every three seconds for as long as it is open and the link is up, and each new list wipes the text being read or selected. Nothing lets the user hold a list still, and a reconnect overwrites the last list that was on screen before the link dropped. Let the user switch automatic updates off and on in the dialog, on by default, and respect that choice across disconnects. Update should keep working by hand. Since a held list grows old, also show when it was received.

The dialog creates a Swing timer with a 3000 ms delay and starts it straight away. Each tick leads to a map request, as the comment on eventOccurred says, and when the answer arrives crossPointReceived calls setText(null) on the display area before it writes the header again. So the list is rebuilt about every three seconds, whether or not anything in it has changed.

That suits somebody watching for changes and hinders somebody reading. A selection in a text area does not survive its text being cleared, so marking a few rows to copy by hand is a race against the next list, and the scroll position is probably disturbed as well. The only thing in eventOccurred that stops the timer is a "Disconnected" event, which the user cannot sensibly use as a pause.

The reconnect case is the more awkward one. After a disconnect the area still holds the last list received, which may be exactly what somebody wants to study. As soon as "Connected" arrives, eventOccurred calls updateTimer_.start() without any condition, and the first tick 3000 ms later begins the replacement of that list. A pause that only stopped the timer once would be undone here, so the choice has to be remembered and consulted on connect.

I settle on a check box, selected at the start, because on or off is the whole question and the box itself stores the answer. A longer delay would only make the interruption rarer. Discarding incoming lists while paused would keep the requests going for nothing, and would also break the Update button, which has to bring in a list on demand even when the automatic ones are off.

Two facts now decide whether the timer runs: the link state and the box. I keep the link state in a boolean, linkUp_, and put the decision in one small method, applyAutoUpdate, which starts the timer when both hold and stops it otherwise. Both the box and eventOccurred go through it, so neither can start the timer behind the other's back. Starting a Swing timer that is already running has no effect, so repeated calls are harmless.

I could do without the boolean by disabling the box while the link is down, or by reading the enabled state of updateButton_. Disabling the box is wrong for the reconnect case, because the moment between a disconnect and a connect is when the user wants to say that the old list must stay. Reading a button's enabled state as link state works but hides the meaning. linkUp_ starts as true, since the dialog already starts its timer on construction without asking about the link.

Take the sequence "Disconnected", then a click that clears the box, then "Connected". Under the present lines there is no box, and the last event starts the timer whatever the user wants. Under the new lines the first event sets linkUp_ to false and stops the timer, the click finds linkUp_ false and leaves it stopped, and the last event sets linkUp_ to true but finds the box clear, so the timer stays stopped while Update is enabled again. With the box left alone, the same two link events stop and start the timer just as they do today.

A list held on screen needs an age, otherwise a paused dialog looks the same as a live one. I add a label that reads "No list yet" at first, "Receiving..." once the first element of a list arrives, and "Received" with the time once the end marker arrives. If an end marker comes in at 14:03:12, the label reads "Received 14:03:12", where today the marker leaves no trace on screen. If the link drops halfway through a list, the label stays at "Receiving...", which is a fair description of what the area then holds.

An empty map also comes out right. Its end marker is the first element, so the area is cleared, the header is written, and the marker then sets the time. Clearing the box does not cancel a request already sent, so one more list may still appear afterwards. I accept that, because dropping it could leave half a list in the area. Setting the box again waits for the normal 3000 ms before the first tick, the same as a connect does.

The listener method probably runs on a communication thread rather than the Swing thread, though that still has to be checked. Whatever the answer, I hand the label text over with SwingUtilities.invokeLater, which is correct from any thread. The way the text area is filled stays as it is. The time is taken before the handover, and the formatter is created for each use, so no formatter is shared between threads.

The two new components go into a third row of the grid, under the buttons. The constraints object is reused and carries a vertical weight, so without care the new row would claim a share of the spare height from the list. I set its weighty to 0, which leaves the spare height divided between the first two rows. The row still needs its own height, so the look of the dialog at its opening size deserves a glance. The comment about the reused constraints speaks of three components and has to change, as do the two comments saying that a connect always restarts the timer.

The constructor keeps its signature, so the action that opens the dialog with the session's cross point model is unaffected, and updateTimer_ keeps its name, which matters because a test looks that field up by name. New tests should pin down that the timer runs after construction, that a click on the box stops it and a second click starts it, that "Connected" with the box clear leaves it stopped but enables Update, and that setting the box while disconnected does not start it. One more should feed an end marker and, once the event queue has drained, expect a label beginning with "Received".

@@ -22,11 +22,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -44,6 +50,9 @@
   private boolean receivingCrossPoint_;
   private CpeEquipment cpeEquipment_;
   private Timer updateTimer_;
+  private JCheckBox autoUpdate_;
+  private JLabel statusLabel_;
+  private boolean linkUp_;
 
   /**
    * Constructor. Builds the dialog, starts the update timer and registers
@@ -104,10 +113,21 @@
     updateTimer_ = new Timer(3000, timerListener);
     updateTimer_.start();
 
+    // The timer has just been started, so the check box starts out selected and the link counts as
+    // up until a disconnect is reported.
+    linkUp_ = true;
+    autoUpdate_ = new JCheckBox("Update automatically", true);
+    autoUpdate_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        applyAutoUpdate();
+      }
+    });
+    statusLabel_ = new JLabel("No list yet");
+
     // Registration is what routes incoming connections to crossPointReceived.
     cpModel_.registerCrossPointListener(this);
-    // A disconnect stops the timer and disables Update (eventOccurred); a connect restarts the
-    // timer and enables Update.
+    // A disconnect stops the timer and disables Update (eventOccurred); a connect enables Update
+    // and restarts the timer if automatic updates are switched on.
     OvidaActionContainer.ovidaUi.registerUiEventListener(this);
     scroll.getViewport().add(displayArea_);
 
@@ -121,9 +141,9 @@
     gridConst.weightx = .25;
     gridConst.weighty = .25;
     gridConst.gridwidth = 2;
-    // GridBagLayout copies the constraints, so one object is reused for all three components. The
-    // scroll area fills both columns of row 0, and the buttons sit at their natural size in row 1,
-    // one per column.
+    // GridBagLayout copies the constraints, so one object is reused for all components. The scroll
+    // area fills both columns of row 0, the buttons sit at their natural size in row 1, one per
+    // column, and the check box and the status label do the same in row 2.
     grid.addLayoutComponent(scroll, gridConst);
     getContentPane().add(scroll);
 
@@ -137,6 +157,16 @@
     getContentPane().add(updateButton_);
     getContentPane().add(copy2ClipButton_);
 
+    // Row 2 claims none of the spare height, which is left to the two rows above.
+    gridConst.gridx = 0;
+    gridConst.gridy = 2;
+    gridConst.weighty = 0;
+    grid.addLayoutComponent(autoUpdate_, gridConst);
+    gridConst.gridx = 1;
+    grid.addLayoutComponent(statusLabel_, gridConst);
+    getContentPane().add(autoUpdate_);
+    getContentPane().add(statusLabel_);
+
     copy2ClipButton_.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         copy_ActionPerformed(ae);
@@ -167,12 +197,14 @@
       displayArea_.setText(null);
       receivingCrossPoint_ = true;
       displayArea_.append(" From\tTo\n");
+      showStatus("Receiving...");
     }
     // check if this is the end of the crossPoint list
     if (cp.isEndOfList()) {
       // The end marker adds no text; it rearms the flag so the next connection clears the area and
       // starts a new list under a fresh header.
       receivingCrossPoint_ = false;
+      showStatus("Received " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
     else {
       displayArea_.append(cp.toString() + "\n");
@@ -182,18 +214,44 @@
 
   /**
    * Stops the update timer and disables Update when the link is down: their map requests would
-   * wait on the event thread for send credit that no device gives. A connect restarts the timer
-   * and enables Update again.
+   * wait on the event thread for send credit that no device gives. A connect enables Update again
+   * and restarts the timer, unless the user has switched automatic updates off.
    */
   public void eventOccurred(UiEvent event) {
     if (event.getDescription().equals("Disconnected")) {
+      linkUp_ = false;
+      applyAutoUpdate();
+      updateButton_.setEnabled(false);
+    }
+    else if (event.getDescription().equals("Connected")) {
+      linkUp_ = true;
+      applyAutoUpdate();
+      updateButton_.setEnabled(true);
+    }
+  }
+
+  /**
+   * Runs the update timer only while the link is up and automatic updates are switched on.
+   */
+  private void applyAutoUpdate() {
+    if (linkUp_ && autoUpdate_.isSelected()) {
+      updateTimer_.start();
+    }
+    else {
       updateTimer_.stop();
-      updateButton_.setEnabled(false);
-    }
-    else if (event.getDescription().equals("Connected")) {
-      updateTimer_.start();
-      updateButton_.setEnabled(true);
-    }
+    }
+  }
+
+  /**
+   * Shows the state of the displayed list. May be called from any thread.
+   * @param status the text to show
+   */
+  private void showStatus(final String status) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        statusLabel_.setText(status);
+      }
+    });
   }
 
   /**
